The search field has no quick way to empty it. To drop a filter, the user has to delete every character by hand and then press search again. Only then does the listener get the empty text that brings back the full list.

The field should show a clear control whenever it holds any text, including text made only of spaces, and hide it when it is empty. Tapping the control should empty the field and run a search with the empty text, so the screen returns to its unfiltered state in one tap.

Today the view is a horizontal row of two children built in init(): an EditText that takes the spare width through a zero width and weight 1, and an ImageView with the system search drawable. Two paths lead to a search. One is the keyboard's search action, caught in onEditorAction. The other is a tap on the icon, caught in onClick. Both call search(), which passes getText(), the trimmed contents, to the OnSearchListener if one is set.

What is missing is a way back. The installations list registers itself as the listener and also reads getText() to get the current query. Once a user has filtered by some word, the only way to see everything again is to delete the characters one by one and then trigger a search. The empty query is already handled: getText() turns input of only spaces into an empty string, and search() passes that on. So the listener side is ready for an empty search. What the view lacks is a single gesture that produces one.

The usual answer on this platform is a small clear icon inside the search row. I want it to sit between the text and the search icon. It should be visible only while there is something to clear. A tap on it should empty the field and then run the same search() step, so the listener sees exactly what it would see if the user had deleted everything and pressed search. Routing the clear through search() keeps one path to the listener. There is no second callback method that the fragment would have to implement. The OnSearchListener interface stays as it is, and no caller has to change.

I thought about a separate callback for clearing, such as a new method on the listener or a second listener interface. That would force every implementer to handle a new case that means the same thing as an empty search, and the code already treats an empty search as valid. Reusing onSearch with the empty string is the smaller and more honest change.

For the visibility I need to know when the text changes. The class already implements TextView.OnEditorActionListener and View.OnClickListener and passes itself as the listener. The file's own style is to let the view implement the listener interfaces itself, so I add TextWatcher to the implements clause and register this on the EditText in init(). That adds three public methods to the class. Callers that only use setOnSearchListener and getText are unaffected. Only afterTextChanged does real work; beforeTextChanged and onTextChanged stay empty with a short comment.

The visibility rule uses the raw length of the Editable, not getText(). A field holding only spaces still has something the user may want to remove, even though its trimmed text is empty. So "  " shows the clear icon, while a search from that state still hands the listener an empty string as before. The icon starts out GONE rather than INVISIBLE, so an empty field keeps the whole row minus the search icon for the input, as it does now.

To empty the field I call clear() on the EditText's Editable rather than setting new text. That fires the text watcher like any other change, so afterTextChanged hides the icon without a separate call. The order in clear() matters only slightly. The field is emptied first and search() runs after, so getText() returns an empty string at the moment the listener is called. If the fragment reads getText() again inside onSearch, it also sees the empty field.

onClick can no longer assume that every click is a search, and its comment says exactly that. With two icons sharing the view as click listener, I keep a field for the clear icon and compare the clicked view against it. The search icon can stay a local variable, because anything that is not the clear icon is still the search icon. The comment is rewritten to say that both icons reach this method and both end in a search.

Several comments become false and need mending. The header comment describes the row as an input followed by a search icon. The class Javadoc calls it a text field with a search icon. The init() Javadoc says the children are text first and then the icon. The width comment talks about "the icon, added next at its own size". Each now has to name both icons, and the width comment has to say that the input takes what both icons leave free. The onClick comment is covered above.

Here is an example. The user has typed "fuego" and searched, so the listener received "fuego". With the current lines, getting back to the full list means five deletions and a press of the search key or icon, after which the listener receives "". With the new lines, the clear icon has been visible since the first character. One tap empties the field, the watcher sees length 0 and hides the icon, and the listener receives "". A second example is a field holding "  ". Before, there is no clear control and a search passes "". After, the clear icon shows because the length is 2. Tapping it empties the field, hides the icon and passes "". Pressing search without clearing still passes "" as well.

One edge case is ordering in init(). The watcher is registered on the EditText before the clear icon is created. The hint, input type and IME options set there do not change the text, so afterTextChanged cannot run before the clear icon exists. The EditText has no id, so it probably restores no saved text through the normal state mechanism either. Another edge case is a null listener: clear() still empties the field and hides the icon, and search() already does nothing in that case. The keyboard is left as it is after clearing, which fits a user who probably wants to type a new query next.

A test should pin down these behaviours. The clear icon is gone on a new view. It becomes visible after typing a single character or a single space, and goes away again when the text is deleted. A click on it leaves getText() returning an empty string and calls the listener exactly once with "". A click on the search icon and the keyboard search action still deliver the trimmed text unchanged, and another editor action still returns false.

@@ -1,13 +1,16 @@
 /*
  * Builds the search field in code rather than from a layout: a single-line text input that takes
- * the row's spare width, followed by a search icon. Both the keyboard's search key and a tap on
- * the icon go through one search() step, which passes the trimmed text to the listener given by
- * setOnSearchListener.
+ * the row's spare width, followed by a clear icon, shown only while the field holds text, and a
+ * search icon. Both the keyboard's search key and a tap on the search icon go through one search()
+ * step, which passes the trimmed text to the listener given by setOnSearchListener. A tap on the
+ * clear icon empties the field and then goes through the same step.
  */
 package com.zenravel.argos.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,16 +24,22 @@
 import com.zenravel.argos.R;
 
 /**
- * A text field with a search icon. The keyboard's search action or a tap on the icon hands the
- * typed text to the OnSearchListener.
+ * A text field with a clear icon and a search icon. The keyboard's search action or a tap on the
+ * search icon hands the typed text to the OnSearchListener; a tap on the clear icon empties the
+ * field and hands on the empty text.
  */
-public class SearchEditText extends LinearLayout implements TextView.OnEditorActionListener, View.OnClickListener {
+public class SearchEditText extends LinearLayout
+        implements TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
 
     public interface OnSearchListener {
         void onSearch(String text);
     }
 
     private EditText editText;
+    /**
+     * Shown only while the field holds text; onClick() tells it apart from the search icon.
+     */
+    private ImageView clearIcon;
     /**
      * May be null; search() then does nothing with the typed text.
      */
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Both constructors end here. The children are added in order, text first and then icon, which
-     * gives the left-to-right layout.
+     * Both constructors end here. The children are added in order, text first, then the clear icon
+     * and last the search icon, which gives the left-to-right layout.
      */
     private void init(Context context) {
         setOrientation(HORIZONTAL);
@@ -60,9 +69,17 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setHint(R.string.search_edittext_hint);
         editText.setOnEditorActionListener(this);
-        // A width of 0 with weight 1 lets the input take whatever width the icon, added next at
-        // its own size, leaves free.
+        editText.addTextChangedListener(this);
+        // A width of 0 with weight 1 lets the input take whatever width the icons, added next at
+        // their own size, leave free.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Hidden until there is text to clear; afterTextChanged() keeps it in step with the field.
+        clearIcon = new ImageView(context);
+        clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setOnClickListener(this);
+        clearIcon.setVisibility(View.GONE);
+        addView(clearIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         ImageView searchIcon = new ImageView(context);
         searchIcon.setImageResource(android.R.drawable.ic_menu_search);
@@ -83,6 +100,15 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Empties the field and then searches, so the listener receives an empty string and can drop
+     * its filter. The clear icon hides itself through afterTextChanged().
+     */
+    private void clear() {
+        editText.getText().clear();
+        search();
+    }
+
     private void search() {
         if (onSearchListener != null) {
             onSearchListener.onSearch(getText());
@@ -101,8 +127,29 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the change; only the resulting text decides the clear icon.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Handled once the change is complete, in afterTextChanged().
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Any text, even only spaces, can be cleared, so the raw length decides and not getText().
+        clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
-        // This listener is set only on the icon, so every click that reaches it is a search.
-        search();
+        // This listener is set on the clear icon and on the search icon. Both end in a search; the
+        // clear icon empties the field first.
+        if (v == clearIcon) {
+            clear();
+        } else {
+            search();
+        }
     }
 }
